Building the native GeoJSON source options loses information silently. The buffer, clusterRadius and clusterMinPoints options are narrowed to int. A fractional, NaN, infinite or out-of-range value reaches the native side as something other than what the caller asked for, and nothing reports it. Beyond that, there is no way to see which options were marked as set in the native fields mask. When a source renders with defaults instead of the requested settings, a developer has nothing to check. The conversion should warn about every lossy integer option and, at debug level, report the final mask and which options it contains.

The constructor starts from the native defaults and copies each non-null option from the Java-side GeoJsonSourceOptions. For every copied option it ORs a bit into a local int called options, then writes that int with nonNull.fields(options). The native code uses the mask to tell explicitly set options from defaults. It has three integer-typed options: buffer, clusterRadius and clusterMinPoints. Each is read as a Number and narrowed with intValue(). The comment on the buffer branch already says that 2.7 becomes 2. That is a known, documented loss, but it happens silently at runtime.

Truncating the fraction is the mildest case. Because the source field is a Number, the caller can pass a Double NaN, which intValue turns into 0. A positive infinity becomes Integer.MAX_VALUE. A Long outside the int range wraps to an unrelated value. All of these still set the matching bit, so the native side treats the garbage value as deliberate. From the outside this looks like the source ignoring the setting or behaving oddly, and nothing in the conversion points at the cause.

The second gap is visibility of the mask. The bit values are spread through the constructor as literals (1, 2, 4, 8, 16, 64 and up to 2048), and only one comment, near synchronousTiling, works an example: 1 | 1024 | 2048 = 3073. Someone investigating why the native side ignores an option has no record of what was actually sent. Bit 32 is skipped, which is easy to misread when decoding a number by hand.

This is a diagnostics problem, so I want to report it, not change behaviour. Rejecting fractional values with an exception would break callers that pass 2.7 today and rely on getting 2, and the existing comment documents that behaviour. Rounding instead of truncating would also change results. So the values and the mask written to the struct stay exactly as they are. I only add logging around them.

For the logging facility I use System.Logger from java.lang. It is in the standard library, needs no import since it is nested in System, and routes to whatever backend the application configured through System.LoggerFinder. The file uses no other logging library, and pulling one in for this would be out of proportion. I add one static final logger named after the class.

For the lossy conversions I add a small private static helper, warnIfNotExactInt. It takes the option name, the requested Number and the int actually applied, and compares requested.doubleValue() with the applied int. Comparing in double space catches every case above. 2.7 is not equal to 2. NaN never compares equal, so it warns with 0 as the applied value. Infinity differs from Integer.MAX_VALUE. Any long outside the int range has a double value outside the int range, so it cannot equal the wrapped int. An exact integral value such as a Double 512.0 or an Integer 512 compares equal and stays quiet. The helper is called right after each of the three intValue() calls, passing the boxed option, which unboxes to int. I extend the buffer comment to mention the warning so it stays accurate.

The message uses the MessageFormat-style overload of System.Logger.log with {0}, {1}, {2} placeholders. MessageFormat formats Number arguments with locale-dependent grouping, so 100000 could show as 100,000. To avoid that I pass the requested and applied values as String.valueOf(...). The call is guarded by isLoggable(WARNING) so that a disabled warning level costs nothing beyond the comparison.

For the mask I log once after nonNull.fields(options), at DEBUG, using the Supplier overload so the string is built only when debug is enabled. The local options is reassigned throughout the constructor, so it is not effectively final. I copy it into a final int fields for the lambda. I also compute the length of the encoded cluster properties up front, or 0 when there are none, because the size of that blob is useful when the native side fails to parse it. The decoding goes into a private static describeFields. It walks an array of option names indexed by bit position, with a null at index 5 for the unused bit 32, and joins the names of the set bits with commas. The names match the Java field names, so the output reads directly against GeoJsonSourceOptions.

Two examples. Take a source with only buffer set to 2.7. Today the struct receives buffer 2 and fields 64, and nothing is logged. After the change the struct still receives 2 and 64, but a warning reports that buffer=2.7 is not an int value and that 2 is passed instead. The debug line reads fields=64 [buffer], cluster properties 0 bytes. Now take minZoom as an Integer 14 with cluster and synchronousTiling both true. The mask is 1 | 1024 | 2048 = 3073, as before. No warning fires because no integer option is involved, and the debug line lists minZoom, cluster, synchronousTiling.

Edge cases. A null source produces no warnings and a debug line with fields=0 and an empty name list. The helper is only reached inside the existing non-null checks, so it never sees a null Number. The debug line reads source.clusterProperties only after checking source and the array for null, matching the guard at the top of the constructor. Bit 16 is set exactly when that array is non-null, so a non-zero byte count always goes with clusterProperties in the name list, and a present but empty array shows clusterProperties with 0 bytes. Nothing in close, getOptions or the public constructor signature changes, so callers see the same behaviour apart from the new log records.

A test should install a capturing System.LoggerFinder, or run with a handler attached to the java.util.logging backend, and pin down three things. A buffer of 2.7 and a clusterRadius of Double.NaN each produce exactly one warning naming the option and the applied value. A clusterMinPoints of 3 or 3.0 produces none. The debug message for the minZoom, cluster and synchronousTiling combination contains fields=3073 and those three names in bit order. It is also worth asserting that getOptions still reports the same buffer value and fields mask as before, to confirm the logging did not alter what is sent.

@@ -10,6 +10,9 @@
 import unnamed.GeoJsonSourceOptions;
 
 public final class GeoJsonSourceOptionsScope implements AutoCloseable {
+  private static final System.Logger LOGGER =
+      System.getLogger(GeoJsonSourceOptionsScope.class.getName());
+
   /**
    * Null when no cluster properties were given; otherwise its view is referenced from the native
    * options, so it is closed only in close.
@@ -85,8 +88,10 @@
     if (source != null) {
       Number nullableOption = source.buffer;
       if (nullableOption != null) {
-        // intValue truncates fractional values, so a buffer of 2.7 becomes 2.
+        // intValue truncates fractional values, so a buffer of 2.7 becomes 2; the lossy
+        // conversion is reported as a warning.
         Integer option = nullableOption.intValue();
+        warnIfNotExactInt("buffer", nullableOption, option);
         if (option != null) {
           options |= 64;
           nonNull.buffer(option);
@@ -97,6 +102,7 @@
       Number nullableOption = source.clusterRadius;
       if (nullableOption != null) {
         Integer option = nullableOption.intValue();
+        warnIfNotExactInt("clusterRadius", nullableOption, option);
         if (option != null) {
           options |= 128;
           nonNull.cluster_radius(option);
@@ -107,6 +113,7 @@
       Number nullableOption = source.clusterMinPoints;
       if (nullableOption != null) {
         Integer option = nullableOption.intValue();
+        warnIfNotExactInt("clusterMinPoints", nullableOption, option);
         if (option != null) {
           options |= 256;
           nonNull.cluster_min_points(option);
@@ -150,6 +157,21 @@
 
     // The mask is written after every setter, so it reflects all the options applied above.
     nonNull.fields(options);
+
+    // Debug output of the mask and the options it marks as set.
+    final int fields = options;
+    final int propertyBytes =
+        source != null && source.clusterProperties != null ? source.clusterProperties.length : 0;
+    LOGGER.log(
+        System.Logger.Level.DEBUG,
+        () ->
+            "GeoJSON source options fields="
+                + fields
+                + " ["
+                + describeFields(fields)
+                + "], cluster properties "
+                + propertyBytes
+                + " bytes");
   }
 
   @Override
@@ -165,4 +187,46 @@
   public final MaplibreNativeC.mln_geojson_source_options getOptions() {
     return this.options;
   }
+
+  /** Warns when narrowing an integer option to int changed its value. */
+  private static void warnIfNotExactInt(
+      final String name, final Number requested, final int applied) {
+    final double exact = requested.doubleValue();
+    if (exact != applied && LOGGER.isLoggable(System.Logger.Level.WARNING)) {
+      LOGGER.log(
+          System.Logger.Level.WARNING,
+          "GeoJSON source option {0}={1} is not an int value; passing {2} to the native options",
+          name,
+          String.valueOf(requested),
+          String.valueOf(applied));
+    }
+  }
+
+  /** Lists the option names whose bits are set in the fields mask; bit 32 is unused. */
+  private static String describeFields(final int fields) {
+    final String[] names = {
+      "minZoom",
+      "maxZoom",
+      "tolerance",
+      "clusterMaxZoom",
+      "clusterProperties",
+      null,
+      "buffer",
+      "clusterRadius",
+      "clusterMinPoints",
+      "lineMetrics",
+      "cluster",
+      "synchronousTiling"
+    };
+    final StringBuilder description = new StringBuilder();
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((fields & (1 << bit)) != 0 && names[bit] != null) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(names[bit]);
+      }
+    }
+    return description.toString();
+  }
 }
